Jumping and undoing in the nested scroll view is unreliable. Jumping to a view misplaces it when the view sits inside a sub-layout of the scrolled content. When the target lies past the end of the content, undo does not return to where the user was. Jumping to a text cannot be undone at all. It can miss a match that wraps across lines, and it may never run if the text is already laid out. Repeated calls can also stack up. Both jumps should land correctly and undo exactly, so that readers return to their place.

The class offers two ways to jump inside scrolled content and one way to undo a jump. scrollTo(View) posts a runnable with a 50 ms delay. The runnable reads getScrollY(), computes view.getTop() - mTop, stores the difference in lastScrollDelta and then calls smoothScrollTo. scrollToStr waits for a global layout on the TextView that must be the first child, finds a line and calls scrollTo(0, y). resume calls overScrollBy with -lastScrollDelta, clamped to 0..getScrollRange(), and then clears the delta. The header comment promises that the view can undo "the jump", but only one of the two jumps ever records anything.

The first weakness is in how the target is measured. view.getTop() is measured against the view's direct parent, not against the scrolled content. Most callers set up nested layouts inside fragments, so the view they jump to is quite probably nested inside a LinearLayout or similar within the content child. Take a view with top 270 inside a sub-layout that sits at top 40 in the content. Today the distance is 270 - 10 = 260, which is 40 px short of the 300 it should be. The fix is to walk up from the view to the content child and add each getTop() on the way. If the walk reaches a parent that is not a View, the view is not inside this scroll view, and I fall back to plain view.getTop(), which is exactly what happens today. A view that is already a direct child of the content gives the same number as before.

The second weakness is the recorded delta. smoothScrollTo clamps its target to the scroll range, but lastScrollDelta is computed from the unclamped distance. Suppose the range is 250, scrollY is 120 and the view's top is 310. Today distance is 300, lastScrollDelta is 180, and the view actually stops at 250. resume then moves from 250 by -180 to 70, not back to 120. If I clamp the target to 0..getScrollRange() before I compute the delta, the result is a distance of 250 and a delta of 130, and resume lands on 120. I clamp with the same getScrollRange() that resume already uses, so the jump and the undo agree about the bounds.

The third weakness is that scrollToStr never touches lastScrollDelta. A resume after a text jump therefore uses whatever a previous scrollTo(View) left behind, or zero. Suppose an earlier view jump left 180 unresumed and a text jump moves from 300 to 400. Today resume then goes to 220. Once the text jump records its own delta of 100, resume returns to 300. That delta is the clamped line top minus getScrollY(), taken just before scrollTo(0, y). ScrollView's scrollTo clamps as well, so clamping first only makes the recorded number honest.

The fourth weakness is how the line is found. The loop compares each line's substring with the search text and keeps the last line that holds a whole copy. A phrase that wraps onto the next line is never found on either line. If no other copy exists, the view jumps to the top. I can search the whole text with lastIndexOf instead and map the start offset to a line with layout.getLineForOffset. Every match that fits on one line resolves to the same line as before. A match that wraps now resolves to the line where it starts. A missing match still leaves pos at 0, so the view still goes to the top as the comment says. An empty search string behaves as before too. contains("") was true on every line, so the old loop picked the last line. lastIndexOf("") returns the text length, and getLineForOffset of that is also the last line.

The fifth weakness is timing. scrollToStr only registers a global layout listener. If the TextView already has a layout when it is called, the listener is quite possibly never triggered, because no further layout pass may happen and then the jump silently does nothing. When getLayout() is already non-null, I perform the search and scroll immediately. Otherwise I keep the listener path. TextView drops its layout when it has no usable width yet, so a non-null layout is a reasonable sign that the text can be measured now.

Repeated calls also pile up. Each scrollTo(View) posts a fresh runnable. A second call inside the 50 ms window lets both run, and the second one reads getScrollY() while the first smooth scroll is still under way, so its delta is relative to a position in mid-animation. Each scrollToStr that arrives before layout adds another listener. I keep the pending runnable in a field, along with the pending TextView and its listener. A single private helper removes whichever of them is still waiting. The runnable is removed through handler.removeCallbacks. The listener is removed through removeGlobalOnLayoutListener, the same call the file already uses, and only while the observer is still alive. Both jump methods call this helper first, so only the newest jump runs, and a newer jump of either kind also cancels a waiting jump of the other kind.

resume calls the same helper before it scrolls back. Otherwise an undo that arrives before the delayed jump has fired would do nothing, because the delta is still zero, and then the jump would happen anyway after the user asked to return. After this change the pending jump is dropped and the undo stays a no-op, which matches what the user wants.

I considered a different model for undo: store the absolute starting position and scroll back to it, instead of a relative delta. The class comment and the package-private lastScrollDelta field both describe the delta model, and other code in the package could in principle read that field. So I keep the field, its name and its meaning. It still holds "how far the last jump moved". What changes is that the value is now the amount the view really moves, not an amount it might not reach.

I also considered leaving the line-matching loop as it is and only fixing the delta. But a text jump that lands on the wrong line, or on the top, is exactly the case where the user most needs a correct undo, and the search change is small and keeps the last-occurrence rule. The search and scroll move into one private helper that both the immediate path and the listener path call. That helper reads the text from the TextView when it runs, not when scrollToStr was called. Today the content string is captured early, and if the text changes before layout, the old substring calls can run past the end of that string. Reading the text at search time keeps it consistent with the layout being searched.

Some things stay as they are. The first child must still be a TextView, or a ClassCastException is thrown. mTop is still 10. The 50 ms delay and smoothScrollTo for view jumps are unchanged. Text jumps still use the immediate scrollTo. A null search string still throws, as contains(null) did. The touch-handling code and parentScrollView are untouched, so every caller that assigns parentScrollView behaves the same. One new import is needed: ViewParent, for the walk up the parent chain.

A few edge cases remain. getScrollRange subtracts the view height but not its padding, while ScrollView's own clamp does account for padding. With vertical padding, my clamped target can therefore differ from the platform's by the padding amount. This is the same mismatch resume already has, and keeping the two consistent with each other matters more for undo. If the content is shorter than the viewport, the range is 0, every jump clamps to 0, and the recorded delta simply undoes back to the starting position.

A test should pin down several things. The first is a view nested one level deep: the target should include the sub-layout's top, for example 300 rather than 260. The second is a target past the end of the range: with range 250, from 120 and top 310, the delta is 130 and resume returns to 120. The third is a text jump followed by resume, which returns to the previous position. The fourth is a phrase split across two lines, which resolves to the line where it starts. The fifth is scrollToStr on an already laid-out TextView, which scrolls without waiting. The last two concern cancellation: two quick scrollTo(View) calls, where only the second jump runs, and a resume before the delay, which leaves the view where it was.

I also update the class comment so that it says both jumps record their distance, and I fix the inline comments in scrollTo and in the text search that described the old measurement and the line-by-line matching.

@@ -1,7 +1,8 @@
 /*
  * Scroll view for content nested inside another ScrollView. It can jump to a view or to the line
- * holding a text, and can later undo the jump. scrollTo(View) records how far it moved in
- * lastScrollDelta, and resume scrolls back by that amount. When parentScrollView is set, the touch
+ * holding a text, and can later undo the jump. Both scrollTo(View) and scrollToStr record how far
+ * they move in lastScrollDelta, and resume scrolls back by that amount. Only the newest jump runs;
+ * one still waiting is dropped by a newer jump or by resume. When parentScrollView is set, the touch
  * handlers stop the parent from intercepting while the inner content can still scroll in the drag
  * direction. They hand the gesture back once the content reaches its top or bottom edge.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
     Handler handler;
     int lastScrollDelta = 0;
     public ScrollView parentScrollView;
+    /**
+     * The delayed jump posted by scrollTo(View), kept so a newer jump or resume can cancel it.
+     */
+    private Runnable pendingJump;
+    /**
+     * The TextView and listener that scrollToStr is still waiting on when its layout was missing.
+     */
+    private TextView pendingTextView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTextListener;
 
     int currentY;
     public InnerScrollView(Context context, AttributeSet attrs) {
@@ -43,9 +54,11 @@
 
     @Override
     public void resume() {
-        // Scrolls back by the last recorded delta. overScrollBy clamps the result to
+        // A jump that is still waiting to run is dropped first, so it cannot move the view after
+        // the undo. Scrolls back by the last recorded delta. overScrollBy clamps the result to
         // 0..getScrollRange() because both overscroll allowances are 0. The delta is then cleared,
         // so a second resume does nothing.
+        cancelPendingJump();
         overScrollBy(0, -lastScrollDelta, 0, getScrollY(), 0,
                 getScrollRange(), 0, 0, true);
         lastScrollDelta = 0;
@@ -53,19 +66,24 @@
 
     @Override
     public void scrollTo(final View view) {
-        handler.postDelayed(new Runnable() {
+        // Only the newest jump runs; one still waiting from an earlier call is dropped.
+        cancelPendingJump();
+        pendingJump = new Runnable() {
 
             @Override
             public void run() {
+                pendingJump = null;
                 int from = getScrollY();//现在滑动到的位置
-                // The target position is the view's top minus mTop, which leaves a 10 px gap above
-                // it. A view at top 310 while scrollY is 120 gives distance 300 and
-                // lastScrollDelta 180.
-                int distance = view.getTop() - mTop;//对控件的View距离顶布局的高度
+                // The target position is the view's top inside the scrolled content minus mTop,
+                // which leaves a 10 px gap above it, kept within 0..getScrollRange(). A view at
+                // top 310 while scrollY is 120 gives distance 300 and lastScrollDelta 180; with a
+                // scroll range of 250 it gives 250 and 130 instead.
+                int distance = clampScroll(getTopInContent(view) - mTop);//对控件的View距离顶布局的高度
                 lastScrollDelta = distance - from;
                 smoothScrollTo(0, distance);
             }
-        }, 50);
+        };
+        handler.postDelayed(pendingJump, 50);
 
     }
 
@@ -78,6 +96,52 @@
             scrollRange = Math.max(0, getChildAt(0).getHeight() - getHeight());
 
         return scrollRange;
+    }
+
+    /**
+     * Keeps a target position within 0..getScrollRange(), the same range resume clamps to.
+     */
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(y, getScrollRange()));
+    }
+
+    /**
+     * Top of the view measured from the top of the scrolled content, adding up the tops of every
+     * layout between the two. A view that is not inside this scroll view falls back to its own
+     * getTop().
+     */
+    private int getTopInContent(View view) {
+        View content = getChildAt(0);
+        int top = 0;
+        View current = view;
+        while (current != content) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * Drops a delayed jump from scrollTo(View) and a layout listener from scrollToStr that have
+     * not run yet.
+     */
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        if (pendingTextListener != null) {
+            ViewTreeObserver observer = pendingTextView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingTextListener);
+            }
+            pendingTextView = null;
+            pendingTextListener = null;
+        }
     }
 
     @Override
@@ -100,40 +164,52 @@
 
     @Override
     public void scrollToStr(final String string) {
+        // Only the newest jump runs; one still waiting from an earlier call is dropped.
+        cancelPendingJump();
         // The first child must be a TextView; anything else throws ClassCastException.
         final TextView textView = (TextView) this.getChildAt(0);// 得到ScrollView中的TextView
-        final String content=textView.getText().toString();//取TextView中的所有内容
+        if (textView.getLayout() != null) {
+            // Already laid out: no further layout pass may come, so jump right away.
+            scrollToText(textView, string);
+            return;
+        }
 
         ViewTreeObserver vto = textView.getViewTreeObserver();// 获取ViewTreeObserver
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingTextView = textView;
+        pendingTextListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                Layout layout = textView.getLayout();
-                if(layout!=null){
+                if(textView.getLayout()!=null){
                     // The listener removes itself once a layout exists, so the search and scroll
                     // happen only once.
-                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int pos=0;//关键词所在的最后一行
-                    int count=layout.getLineCount();//获取textview总行数
-                    if(count>0){
-                        // Matches line by line and keeps the last line that contains the text.
-                        // With no match, pos stays 0 and the view scrolls to the top.
-                        for(int i=0;i<count;i++){
-                            int start=layout.getLineStart(i);
-                            int end=layout.getLineEnd(i);
-                            String substring=content.substring(start, end);
-                            if(substring.contains(string)){
-                                pos=i;
-                            }
-                        }
-                    }
-
-                    int y = layout.getLineTop(pos);//将文字定位到指定行位置
-                    InnerScrollView.this.scrollTo(0, y);
+                    cancelPendingJump();
+                    scrollToText(textView, string);
                 }
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(pendingTextListener);
+    }
+
+    /**
+     * Jumps to the line where the last occurrence of the text starts, and records the move in
+     * lastScrollDelta so resume can undo it.
+     */
+    private void scrollToText(TextView textView, String string) {
+        Layout layout = textView.getLayout();
+        String content = textView.getText().toString();//取TextView中的所有内容
+        int pos=0;//关键词所在的最后一行
+        // Searches the whole text, so a match that wraps onto the next line is found too, and
+        // takes the line where the last match starts. With no match, pos stays 0 and the view
+        // scrolls to the top.
+        int index = content.lastIndexOf(string);
+        if(index>=0 && layout.getLineCount()>0){
+            pos=layout.getLineForOffset(index);
+        }
+
+        int y = clampScroll(layout.getLineTop(pos));//将文字定位到指定行位置
+        lastScrollDelta = y - getScrollY();
+        scrollTo(0, y);
     }
 
     @Override
